The programme configuration dialog only works as long as the instance that was first shown stays alive. When the system rebuilds it, for example after a rotation with the dialog open or when the app returns after its process was killed, the dialog no longer has its programme and fails with a null pointer while filling its view, taking the screen down. It should come back showing the same programme, ready to apply. If the programme really cannot be recovered, the dialog should close quietly. Opening it the normal way must behave as today.

The dialog gets its programme in exactly one way: newInstance creates the fragment and assigns the programme field directly. Nothing else about the programme is recorded with the fragment. That is fine for the first showing, because the object that was configured is the object that gets displayed. It stops being fine as soon as the platform makes the object itself.

Android does that whenever the hosting activity is recreated. The fragment manager remembers which fragment class was showing, calls its no-argument constructor and hands back the arguments and saved state. It knows nothing of newInstance, so a plain field comes back as null. initUI then reaches the loop over programme.getDimensions() and throws a NullPointerException. Since this happens while the activity is being restored, the user loses the whole screen and not only the dialog.

Take a programme with two dimensions, opened from SchemeCompareActivity, which calls newInstance with an entry of its list and shows the result under the tag "config". On first display the field holds that entry and the loop runs twice. Rotate the device, assuming the activity does not handle the rotation itself: today the rebuilt fragment has programme equal to null and the loop fails before its first pass. With the programme kept in the arguments, onCreate finds the field null, reads the entry back, and the loop again runs twice over the same dimensions.

Arguments are the right home for this because the platform itself saves and returns them with the fragment. Retaining the instance would be shorter, but it only covers configuration changes; after the process is killed the field would still be null. Writing the programme in onSaveInstanceState would also work, yet it spreads the handover over another callback, while the programme is a fixed input known when the fragment is created. Having the activity find the dialog by tag and supply the programme again would push this class's problem onto its caller, and would probably come too late for view setup anyway.

The one thing I have to settle is how Programme goes into a Bundle. It is probably already Serializable or Parcelable, since SchemeDetailActivity most likely receives it through an intent, but that still has to be checked in the model. I do not want to rest the fix on a guess about which of the two it is, so the arguments are filled according to what the object actually supports, with Parcelable preferred. Reading back needs no such branch: Bundle.get returns whatever was stored, and one cast to Programme serves both forms.

I keep the direct field assignment in newInstance. It means the first showing uses the very object the caller passed, whatever the model supports, so ordinary use does not depend on the new path at all. onCreate only consults the arguments when the field is null, which is the rebuilt case. It is also early enough, since onCreate runs before a fragment's view is made and initUI takes that view as a parameter. The signature of newInstance stays the same, so the call in SchemeCompareActivity compiles and behaves as before.

There remain cases where nothing can be read back. The model might support neither form, or a state saved by an earlier version of the app, without arguments, might be restored after an update. So getArguments is checked before use, and initUI dismisses the dialog and returns if the programme is still null. An empty configuration with an apply action that has nothing to apply would be worse than no dialog, and the user can simply open it again from the comparison. That check comes right after setwScale, ahead of anything that touches the programme.

There is a cost: the programme now becomes part of the state saved for the activity. If it is Serializable, everything it holds has to be serializable too, dimensions and params included, otherwise saving would fail when the activity is stopped. That deserves a look in the model along with the first check. Size should not matter for a single programme's configuration. After a process death the restored programme is a copy and not the list's own entry, which is harmless for a dialog that displays it and passes it on.

A test should show the dialog, recreate the activity, and check that the same parameters and price appear and that applying still opens that programme's detail. It should also do this with the state pushed through a Parcel, because an in-memory recreation can return the same object and hide a serialization fault. A second case should create the fragment with its no-argument constructor and no arguments, and expect it to go away without an exception.

@@ -1,6 +1,7 @@
 package com.welretor.ecs.ui.home.scheme;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,14 +19,20 @@
 import com.welretor.ecs.ui.home.scheme.detail.SchemeDetailActivity;
 import com.welretor.ecs.util.AppUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A programme's configuration: each parameter with its value, and the price. Applying opens the
  * programme's detail.
+ * <p>
+ * The programme is also kept in the fragment arguments, so that the dialog still has it after the
+ * system has recreated the fragment.
  */
 public class ReduceConfigDetailDialogFragment extends BaseDialogFragment {
+    private static final String ARG_PROGRAMME = "programme";
+
     @BindView(R.id.content_rv)
     RecyclerView content_rv;
     @BindView(R.id.price_tv)
@@ -40,7 +47,34 @@
     public static ReduceConfigDetailDialogFragment newInstance(Programme programme) {
         ReduceConfigDetailDialogFragment fragment = new ReduceConfigDetailDialogFragment();
         fragment.programme = programme;
+        fragment.setArguments(toArguments(programme));
         return fragment;
+    }
+
+    /**
+     * Packs the programme in whichever form it supports. The arguments stay empty if it supports
+     * neither.
+     */
+    private static Bundle toArguments(Programme programme) {
+        Bundle arguments = new Bundle();
+        if (programme instanceof Parcelable) {
+            arguments.putParcelable(ARG_PROGRAMME, (Parcelable) programme);
+        } else if (programme instanceof Serializable) {
+            arguments.putSerializable(ARG_PROGRAMME, (Serializable) programme);
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (programme == null) {
+            // Recreated by the system, which does not go through newInstance
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                programme = (Programme) arguments.get(ARG_PROGRAMME);
+            }
+        }
     }
 
     @Override
@@ -51,6 +85,11 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         setwScale(0.8f);
+        if (programme == null) {
+            // The programme could not be restored, so there is nothing to show or apply
+            dismiss();
+            return;
+        }
         final String language = AppUtil.getAppLanguage();
         List<Programme.DimensionsBean.ParamsBean> params = new ArrayList<>();
         for (Programme.DimensionsBean dimension : programme.getDimensions()) {
